The reflection helpers in this utility only reach part of a class. The field getters and setters look only at fields declared on the exact class named, so a field inherited from a superclass comes back as null or is never set. The method helpers reach only public methods, so private, protected or package-level methods cannot be called at all. Each failure is only logged. Both field and method lookups should search the named class and then its superclasses, and non-public members should be usable too. Lookups that already work today must keep finding the same member.

Every field helper here works the same way. It resolves the class with Class.forName, calls getDeclaredField on that class alone, calls setAccessible(true), and then reads or writes. The getDeclaredField call throws NoSuchFieldException for any field declared on a superclass, even though the object passed in really does carry that field. The catch block logs the exception, so getFieldValue and getStaticFieldValue return null and the two setters do nothing. A caller who names a subclass and asks for a field it inherits has no way to get at it except to work out which ancestor declares the field and pass that class name instead.

The method helpers have the opposite gap. invokeMethod and invokeStaticMethod use getMethod. That does find inherited and interface methods, but only public ones. A private or protected method, or one with package access, raises NoSuchMethodException, which is logged, and the helper returns null. The comment above the call in invokeMethod already says this outright. So the class can read a private field but cannot call a private method, which is odd for a utility whose whole job is reaching into other classes.

To cover both gaps without repeating loops in six methods, I want two private lookup helpers. findField walks from the given class up through getSuperclass. At each level it tries getDeclaredField, makes the first match accessible and returns it. findMethod first tries getMethod, as today. If that fails it walks the same chain with getDeclaredMethod and calls setAccessible(true) on whatever it finds. All six public helpers then swap their direct lookup for one of these two calls. The two new helpers make up most of the work, and the rest is the one-line replacements plus the comments above them.

Order matters most in findMethod. I could walk getDeclaredMethod from the start and skip getMethod. But getDeclaredMethod never looks at interfaces, so a public default method that getMethod finds today would be lost. Calling getMethod first keeps every lookup that works now behaving the same way, including which overload or override it returns. The declared-method walk is only a fallback for names getMethod cannot resolve. Java also forbids an override that narrows visibility, so a public method that getMethod finds is never hidden by a private one on a subclass. The fallback therefore cannot change the result of a lookup that already succeeds.

For fields, starting the walk at the class itself means any field getDeclaredField finds today is still found first, and in the same way. The only new behaviour is for names that used to fail. When a subclass redeclares a field its superclass also has, the nearest declaration wins. That matches how Java itself resolves the name from inside the subclass, so it is the least surprising choice.

Here is a concrete case. Take a class Child extending Base, where Base declares a private int count equal to 3 and Child adds nothing. Today getFieldValue with "Child", a Child instance and "count" fails on getDeclaredField in Child. The exception is logged and the result is null. With the walk, Child misses, Base matches, and the result is the boxed Integer 3. setFieldValue with the same arguments and the value 5 does nothing today; afterwards count really is 5.

For methods, suppose Base declares a private String label() and a caller uses invokeMethod with "Child", the instance, an empty Class array and an empty Object array. Today getMethod fails, the exception is logged and null comes back. Now getMethod still fails, the walk finds label on Base, makes it accessible, and invoke returns its string. If the class had a public toString instead, getMethod succeeds at once as before and the fallback never runs.

Static members benefit in the same way. getStaticFieldValue and setStaticFieldValue go through findField, so a static field declared on a superclass can now be read and written through the subclass name. invokeStaticMethod goes through findMethod, so a private static helper can be called. Its existing comment still holds: with a null target an instance method still fails inside invoke and is only logged, and this change does nothing to that.

When nothing matches anywhere, the helpers still throw the reflective exception types the callers' catch blocks already handle, NoSuchFieldException and NoSuchMethodException. They still land in Logger.errorThrowable, and the public methods still return null or silently skip the write. The field message now names the field and the class where the search started, rather than just the bare field name. Only the logged text changes. No return value or exception reaches callers differently.

A few edge cases need checking. When the class given is an interface, getSuperclass returns null right away, so the field walk only looks at the interface itself, which is the same as today. For methods, getMethod already covers interfaces. A null pareTyple works the same way: getMethod and getDeclaredMethod both treat a null parameter array as no parameters, so findMethod can pass it through unchanged. The walk stops at Object because its superclass is null, so it cannot loop forever.

One thing I am deliberately not changing: if getMethod returns a public method declared on a class that is not itself public, invoke can still throw IllegalAccessException from outside the package, exactly as it does now. I could call setAccessible on the public result as well. But that would change how lookups that already succeed behave, and the point here is to reach members that cannot be reached at all today. That path stays as it is.

The comments need attention because several of them become false. The note in getFieldValue says getDeclaredField finds only fields on the exact class, and the note in invokeMethod says only public methods are found. Both have to describe the new search instead. The point about parameter types matching exactly and primitive results coming back boxed still stands and stays in the comment. The note in getFieldValue about null being ambiguous also stays true and is left alone.

Tests should pin down the ordering guarantees more than the happy paths. An inherited private field must be readable and writable through the subclass name. A field redeclared in a subclass must resolve to the subclass copy. A public inherited method must still resolve through getMethod. A private method on a superclass must now be callable. A private static method must work through invokeStaticMethod. A name that exists nowhere must still give null and leave the target untouched.

The public signatures of all six helpers stay the same, so callers compile as before and keep getting what they get today wherever a lookup already worked. The new lookup helpers are private, so no new name enters the class's surface.

@@ -24,10 +24,9 @@
         Object result = null;
         try {
             Class<?> obj_class = Class.forName(class_name);
-            // getDeclaredField finds only fields declared on that exact class, not inherited ones.
-            // setAccessible then makes private fields readable too.
-            Field field = obj_class.getDeclaredField(filedName);
-            field.setAccessible(true);
+            // findField looks on the class itself first, then on each superclass in turn, and
+            // makes the match accessible, so private and inherited fields are both readable.
+            Field field = findField(obj_class, filedName);
             // A null result means either the field holds null or the lookup failed and was logged.
             // Callers cannot tell which.
             result = field.get(obj);
@@ -47,8 +46,7 @@
         Object result = null;
         try {
             Class<?> obj_class = Class.forName(class_name);
-            Field localField = obj_class.getDeclaredField(filedName);
-            localField.setAccessible(true);
+            Field localField = findField(obj_class, filedName);
             result = localField.get(null);
         } catch (Exception e) {
             Logger.errorThrowable(e);
@@ -69,10 +67,11 @@
         Object result = null;
         try {
             Class<?> obj_class = Class.forName(class_name);
-            // Unlike the field helpers, getMethod finds only public methods, including inherited
-            // ones. pareTyple must match the declared parameter types exactly, and primitive
+            // findMethod takes a public method (inherited or from an interface) first, and
+            // otherwise a non-public one declared on the class or one of its superclasses.
+            // pareTyple must still match the declared parameter types exactly, and primitive
             // results come back boxed.
-            Method method = obj_class.getMethod(method_name, pareTyple);
+            Method method = findMethod(obj_class, method_name, pareTyple);
             result = method.invoke(obj, pareVaules);
         } catch (Exception e) {
             Logger.errorThrowable(e);
@@ -92,7 +91,7 @@
         Object result = null;
         try {
             Class<?> obj_class = Class.forName(class_name);
-            Method method = obj_class.getMethod(method_name, pareTyple);
+            Method method = findMethod(obj_class, method_name, pareTyple);
             // With a null target the method must be static. An instance method fails here, and the
             // failure is only logged.
             result = method.invoke(null, pareVaules);
@@ -112,8 +111,7 @@
     public static void setFieldValue(String classname, String filedName,Object obj, Object filedVaule) {
         try {
             Class<?> obj_class = Class.forName(classname);
-            Field localField = obj_class.getDeclaredField(filedName);
-            localField.setAccessible(true);
+            Field localField = findField(obj_class, filedName);
             localField.set(obj, filedVaule);
         } catch (Exception e) {
             Logger.errorThrowable(e);
@@ -132,8 +130,7 @@
     public static void setStaticFieldValue(String class_name, String filedName,Object filedVaule) {
         try {
             Class<?> obj_class = Class.forName(class_name);
-            Field localField = obj_class.getDeclaredField(filedName);
-            localField.setAccessible(true);
+            Field localField = findField(obj_class, filedName);
             // Failures, including a value of the wrong type, are logged and otherwise ignored.
             localField.set(null, filedVaule);
         } catch (Exception e) {
@@ -142,4 +139,53 @@
 
 
     }
+
+    /**
+     * 在类及其父类中查找属性
+     * @param clazz 开始查找的Class
+     * @param filedName 属性的名字
+     * @return 已设置为可访问的属性
+     * @throws NoSuchFieldException 整个继承链上都没有该属性
+     */
+    private static Field findField(Class<?> clazz, String filedName) throws NoSuchFieldException {
+        // Walk from the given class up to Object. The first match wins, so a field redeclared
+        // in a subclass hides the one of the same name in its superclass, as in Java itself.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(filedName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(filedName + " not found in " + clazz.getName() + " or its superclasses");
+    }
+
+    /**
+     * 在类及其父类中查找方法
+     * @param clazz 开始查找的Class
+     * @param method_name 方法的名字
+     * @param pareTyple 参数的类型
+     * @return 找到的方法，非public的方法已设置为可访问
+     * @throws NoSuchMethodException 整个继承链上都没有该方法
+     */
+    private static Method findMethod(Class<?> clazz, String method_name, Class[] pareTyple) throws NoSuchMethodException {
+        // Public methods, including inherited and interface ones, are resolved exactly as before.
+        try {
+            return clazz.getMethod(method_name, pareTyple);
+        } catch (NoSuchMethodException e) {
+            // No public method with this signature, fall back to declared ones.
+        }
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(method_name, pareTyple);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, try the superclass.
+            }
+        }
+        throw new NoSuchMethodException(method_name + " not found in " + clazz.getName() + " or its superclasses");
+    }
 }
